When a menu is shown in the dialog, a user with a hardware keyboard can run an item from the number keys only if that item declares a digit as its shortcut. Menus without such shortcuts give digits no effect. Let a screen opt in to having keys 1 to 9, on the top row or on a keypad with Num Lock on, run the row at that position and close the dialog, as choosing the row does. Digits the menu already uses as shortcuts must keep that meaning, disabled rows must not run, and menus that do not opt in must behave as now.

Today the key handler ends by handing whatever it has not consumed to performShortcut on the menu, with flags 0, and returning the result. That is the only route from a digit to an item, so a digit does something only when an item declares it as a shortcut. Running an item by position does exist, but only in onClick, which looks up the adapter entry at the given index and passes it to performItemAction. The need is a bridge between the two: a key press that resolves to a row position.

The behaviour has to be opt-in. A digit that goes unhandled here is reported as such by the return value, and some screen may rely on that. The helper already exposes its menu, dialog and presenter as public fields, so a public boolean defaulting to false matches how it is configured, and an owner that never touches it keeps the present path: the new condition fails on its first term and performShortcut is called with the same arguments.

Precedence matters more than it first appears. The tempting order is to call performShortcut first and pick a row only if it returns false. But false can also mean that a matching item was found and nothing handled its action, and then a single press could act on two items. Asking isShortcutKey beforehand avoids that: if the menu claims the key, the row logic is skipped entirely and the shortcut call proceeds as it does now. A disabled item's shortcut probably does not count as claimed, so such a digit would pick by position; that is worth confirming against the library version in use.

For the action itself I reuse onClick with the computed position instead of repeating the lookup and the performItemAction call, so a keyed row and a clicked row run the same code. The difference is afterwards. An alert dialog closes itself once one of its list rows is clicked, while a key event gives it no such cue, so the key path dismisses the dialog explicitly. If running the item has already closed it through the menu, the second dismiss is harmless, because dismissing a dialog that is no longer showing does nothing. The comment in onClick that speaks of the clicked row has to widen, since the position may now come from a key.

Take a menu with five enabled rows and no shortcuts, and a first, unmodified press of KEYCODE_3. Under the present lines it goes to performShortcut, finds no match, and nothing runs. With the option on, the key minus KEYCODE_1 gives position 2, which is below the count of 5, so the third row runs, the dialog closes and the handler returns true. KEYCODE_7 gives position 6, which is out of range, so it falls through to performShortcut exactly as before. Zero has no row to count to and is left alone as well.

Only the first down event should count. Without the repeat check, holding a digit could run an item again if the dialog were slow to go away, and acting on the release as well would double every press. I also require that no modifier is held, because Shift or Ctrl with a digit is a different request. Lock keys are not modifiers in that test, so Num Lock does not get in the way.

Keypad digits have their own key codes and need their own range. With Num Lock off those keys stand for arrows and paging, and taking them would break movement through the list, so they count only while Num Lock is on. A disabled row is refused before anything runs, which leaves the dialog open instead of closing it with nothing done.

A test should pin down that the option is off by default and a digit then runs no row; that 1 and 9 reach positions 0 and 8 when nine rows exist; that a digit beyond the last row or on a disabled one leaves the dialog showing; and that a digit declared as a shortcut runs its own item rather than the row it would count to. Repeats, releases, modified presses and keypad digits without Num Lock deserve a case each.

@@ -2,7 +2,8 @@
  * Shows a menu in an alert dialog and keeps the two in step. A click runs the item found at that
  * position in the presenter's adapter; closing the menu dismisses the dialog, and dismissing the
  * dialog tells the presenter all menus closed. Menu and Back presses are tracked from down to up
- * so a full press closes both; any other key is offered to the menu as a shortcut.
+ * so a full press closes both; any other key is offered to the menu as a shortcut. When
+ * numberKeysPickRows is set, a digit that is not a shortcut runs the row it counts to.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
     public AlertDialog dialog;
 
     public ListMenuPresenter listMenuPresenter;
+
+    /**
+     * Whether the keys 1 to 9 run the first to ninth row. Off by default; a digit that the menu
+     * uses as a shortcut keeps that meaning either way.
+     */
+    public boolean numberKeysPickRows;
 
     @Override
     public final void onCloseMenu(MenuBuilder menu, boolean allMenusAreClosing) {
@@ -46,8 +53,37 @@
         ListMenuPresenter listMenuPresenter = this.listMenuPresenter;
         // The presenter makes its adapter on first use.
         android.widget.ListAdapter adapter = listMenuPresenter.getAdapter();
-        // which is the clicked row's position, so it indexes the adapter directly.
+        // which is the position of the row clicked or picked by a number key, so it indexes the
+        // adapter directly.
         menu.performItemAction((android.view.MenuItem) adapter.getItem(which), null, 0);
+    }
+
+    private boolean pickRow(DialogInterface dialog, int keyCode, KeyEvent event) {
+        // Only a plain first press counts, so holding the key cannot run a second item.
+        if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() != 0 || !event.hasNoModifiers()) {
+            return false;
+        }
+        int row = rowForKey(keyCode, event);
+        android.widget.ListAdapter adapter = this.listMenuPresenter.getAdapter();
+        if (row < 0 || row >= adapter.getCount() || !((android.view.MenuItem) adapter.getItem(row)).isEnabled()) {
+            return false;
+        }
+        onClick(dialog, row);
+        // A clicked row closes the dialog by itself, a key press does not.
+        dialog.dismiss();
+        return true;
+    }
+
+    // Returns the zero-based row a digit key counts to, or -1 for any other key.
+    private static int rowForKey(int keyCode, KeyEvent event) {
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_1;
+        }
+        // With Num Lock off the keypad digits stand for arrows and paging keys.
+        if (event.isNumLockOn() && keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_1;
+        }
+        return -1;
     }
 
     @Override
@@ -92,6 +128,10 @@
                 }
             }
         }
+        // A digit the menu claims as a shortcut never picks a row.
+        if (this.numberKeysPickRows && !menu.isShortcutKey(keyCode, event) && pickRow(dialog, keyCode, event)) {
+            return true;
+        }
         // Also reached by Menu and Back events that were not consumed above.
         return menu.performShortcut(keyCode, event, 0);
     }
